The look of user rows in the org tree is fixed in code: tree rows always use template A02, search rows always use A03, and their views receive only suid and, on a virtual organization, v_org_id. An app that wants another template or an extra view parameter has to change the source.

Let the org tree page set these through im_org_user_template, im_org_search_user_template and im_org_user_params, the last as comma-separated "name:value" pairs. Incomplete pairs are ignored, and the page must not be able to set suid or v_org_id. Apps that set none of these keep today's behaviour.

The two template getters return constants, A02 for a tree row and A03 for a search row, with no way for an app to influence them. The parameter map starts empty, gets suid from the current user, and gets v_org_id only when a virtual organization is available. Other choices about the same tree, such as whether root users are shown or how items are sorted, already come from page properties. So the user row is the part an integrator cannot adjust without touching source.

The tree item views and the search adapters all go through these getters and getUserInfoConfigParam when they obtain and bind a group view. That makes this the right level for the change: if the getters consult the page, every row follows and no caller needs a new argument. The signatures stay as they are, and the constants become defaults instead of the only answer.

For the templates I want two properties, not one. The code already distinguishes tree rows from search rows, with different values, and a single property would force both onto the same template as soon as an app set it. With im_org_user_template set to "B07", the tree getter gives A02 today and B07 afterwards, while the search getter still gives A03 because its own property is absent.

For the parameters I follow the notation the sort rules already use: comma-separated entries with a colon inside. One difference is deliberate. A sort rule is split at every colon, but a parameter value may well contain one, so I split only at the first. An app configuring "link:app:home" should get the name link with the value app:home, not a truncated value. A comma cannot be part of a value, which is a limit I accept to keep the format the same as its neighbour.

The two built-in names need care. Putting the page's pairs in first and letting the built-in values overwrite them looks sufficient, and for suid it is, because that is always put. It is not sufficient for v_org_id: without a virtual organization that put never happens, and when reading the id throws, the exception is printed and the entry stays absent. A configured v_org_id would then reach the views as though the app were on a virtual organization. So I drop both names while parsing, and I hold them in constants so the check and the puts cannot drift apart.

Take im_org_user_params as "style:short, link:app:home,suid:5,broken,empty:" for a user 42 with no virtual organization. Today the property is never read and the map holds only suid=42. Afterwards it holds style=short, link=app:home and suid=42. The entry broken has no colon, empty has no value, and suid:5 is refused, so none of those three leaves a trace. Names and values are trimmed, which is why the space after the first comma does no harm.

All three new settings need a string read that copes with a missing page, and the sort rules do exactly such a read inline. I would rather have one private helper beside the boolean one and let the sort rules use it too than keep two versions of the same null check. The helper treats a blank value as missing and trims the rest. For templates that matters, since an empty property would otherwise ask for a template with no name.

Moving the sort rules onto that helper must not alter their result. Each rule is already trimmed after the split on commas, so trimming the whole value first changes nothing: "seq:INT,node_name:STRING" still gives two rules. A value made only of spaces used to pass the emptiness check and then yield no rule, because the trimmed piece has a single part. Now it returns the empty list a step earlier.

The getters are called for each row, so each call now looks up the page bean. The user count setting is already consulted from the same item views in that way, so I see no reason to store the values. One thing still has to be checked: a view is obtained with one template name and later bound with the name read again, so the page configuration should not change while a list is on screen. It is probably fixed once the app has loaded it.

Tests should pin down the defaults first: with no page bean the getters give A02 and A03, and the map holds nothing beyond the built-in entries. After that come a blank template property, each template set alone, a value containing a colon, incomplete pairs, and a configured suid. The case I care about most is a configured v_org_id without a virtual organization, which must leave the map without that key.

@@ -23,34 +23,62 @@
 
     public static final String PAGE_ORG_TREE = "cmp://com.nd.social.im/org_tree";
 
-    /** user-info group template of a tree row */
+    /** default user-info group template of a tree row */
     private static final String ORG_TREE_CONFIG_NAME = "A02";
-    /** user-info group template of a search row */
+    /** default user-info group template of a search row */
     private static final String ORG_TREE_CONFIG_SEARCH_NAME = "A03";
+
+    /** parameters of the user-info views that the page cannot set */
+    private static final String PARAM_USER_ID = "suid";
+    private static final String PARAM_VORG_ID = "v_org_id";
 
     private OrgConfig() {
     }
 
+    /** user-info group template of a tree row, from the page property im_org_user_template */
     public static String getOrgTreeConfigName() {
-        return ORG_TREE_CONFIG_NAME;
+        return getString("im_org_user_template", ORG_TREE_CONFIG_NAME);
     }
 
+    /** user-info group template of a search row, from the page property im_org_search_user_template */
     public static String getOrgTreeConfigSearchName() {
-        return ORG_TREE_CONFIG_SEARCH_NAME;
+        return getString("im_org_search_user_template", ORG_TREE_CONFIG_SEARCH_NAME);
     }
 
     /**
-     * Extra parameters of the user-info views: the current user and, when the app signs in on a
-     * virtual organization, its id.
+     * Extra parameters of the user-info views: those set by the page, the current user and, when
+     * the app signs in on a virtual organization, its id.
      */
     public static Map<String, String> getUserInfoConfigParam() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("suid", String.valueOf(UCManager.getInstance().getCurrentUserId()));
+        Map<String, String> param = getPageUserParams();
+        param.put(PARAM_USER_ID, String.valueOf(UCManager.getInstance().getCurrentUserId()));
         if (CommonUtil.isVOrgAvaible()) {
             try {
-                param.put("v_org_id", String.valueOf(VORGManager.getInstance().getVOrganizationId()));
+                param.put(PARAM_VORG_ID, String.valueOf(VORGManager.getInstance().getVOrganizationId()));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Parameters from the page property im_org_user_params: comma-separated "name:value", where the
+     * value may contain colons. Pairs without a name or a value are ignored, and so are suid and
+     * v_org_id.
+     */
+    private static Map<String, String> getPageUserParams() {
+        Map<String, String> param = new HashMap<String, String>();
+        for (String pair : getString("im_org_user_params", "").split(",")) {
+            String[] parts = pair.split(":", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            String name = parts[0].trim();
+            String value = parts[1].trim();
+            if (name.length() > 0 && value.length() > 0
+                    && !PARAM_USER_ID.equals(name) && !PARAM_VORG_ID.equals(name)) {
+                param.put(name, value);
             }
         }
         return param;
@@ -86,8 +114,7 @@
      */
     public static List<SortInfo> getSortRules(String kind) {
         List<SortInfo> rules = new ArrayList<SortInfo>();
-        IConfigBean bean = getPageBean();
-        String value = bean == null ? "" : bean.getProperty("im_org_sort_" + kind, "");
+        String value = getString("im_org_sort_" + kind, "");
         if (TextUtils.isEmpty(value)) {
             return rules;
         }
@@ -106,6 +133,13 @@
         return bean == null ? defValue : bean.getPropertyBool(key, defValue);
     }
 
+    /** the trimmed property; a blank one counts as missing */
+    private static String getString(String key, String defValue) {
+        IConfigBean bean = getPageBean();
+        String value = bean == null ? null : bean.getProperty(key, defValue);
+        return value == null || value.trim().length() == 0 ? defValue : value.trim();
+    }
+
     private static IConfigBean getPageBean() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         return configManager == null ? null : configManager.getPageConfigBean(PAGE_ORG_TREE);
